When the convention list is ordered by venue, any time slot whose venue is not among the adapter's venue list is silently left out. Those sessions exist in storage but never show in that ordering. A slot with no venue id makes the venue grouping crash instead. A venue listed twice shows its slots twice.

In venue order, every slot should appear exactly once. Slots of known venues keep their groups. The rest follow after the last group, in comparator order.

The long rebuild block should also be split into readable parts so the ordering is easier to follow.

The kind-3 branch of onTransactionResult rebuilds the whole timeslot list inline, in one block that runs to well over a hundred lines. It sorts the incoming list in place with listView.comparator. In "order_venue" it then walks adapter.timeSlots, which is cast to a list of BelsatroVenueData. For each venue it scans every slot and collects those whose getVenueID() equals the venue id. It re-sorts that bucket and appends it to sortedTimeSlots. In any other order, the sorted input is copied over unchanged. A loop then builds a header per new venue id or day id and adds the items.

The existing comment already states the flaw: in venue order, slots whose venue is missing from adapter.timeSlots never reach sortedTimeSlots. Nothing else picks them up, so they vanish from the list while still being counted as real data. That is a gap in the list's main job of showing the stored timeslots.

Two smaller defects come from the same nested loop. The match is written as timeSlot.getVenueID().equals(venueId), so a slot with a null venue id throws a NullPointerException. That happens as soon as there is at least one venue to compare against, and the whole rebuild fails. Also, because the outer loop is over venues, a venue that appears twice in adapter.timeSlots sends its slots into sortedTimeSlots twice.

I want one pass that places each slot exactly once. I build a LinkedHashMap from venue id to bucket, in the order of adapter.timeSlots. A venue whose id is already present, or is null, gets no second bucket. Then I walk the sorted slots once. A slot whose venue id has a bucket goes into it. Any other slot, including one with a null venue id, goes into a trailing list.

The result is every bucket in venue order, then the trailing list. The grouping becomes linear in the number of slots instead of venues times slots. The duplicate and null cases are settled by the null checks and the containsKey test, with no second pass.

I drop the per-bucket Collections.sort. The input is already sorted with the same comparator, and each bucket is filled in that order, so it is already sorted. Collections.sort is stable, so sorting it again could only give the same sequence. The visible order for known venues therefore does not change.

The obvious smaller fix would be to keep the nested loops and run a second pass collecting slots that matched no venue. That keeps the quadratic scan and the duplication for repeated venues. It also needs a null check at the comparison. Since the maintainer also wants the block broken up, a single grouping pass behind a helper is the cleaner route.

The helper takes the raw list, the comparator and either the venue list or null. It returns the order the item loop should walk.

The header part gets the same treatment. The venue header needs style lookup, colour fallback, inflation and html title. The day header needs inflation, a -1 background and weekday plus date text. Each moves into its own method that returns null when the map lookup found nothing.

The loop body then shrinks to a few lines. It picks headerId from the venue id or the day id, depending on orderByVenue. It asks the HashSet to add the id, and only on a first sighting does it ask for a header. headerIds.add returning true is the same test as the old contains-then-add pair. The id is still recorded when no header comes back, so later slots with that id still do not retry, as the old comments promise.

One new case in the header code: in venue order a trailing slot may have a null venue id. I skip the map lookup for a null id, so such slots get no header and the map's null handling never comes into play. The null id is still recorded in the HashSet, so it is looked at only once. Day order passes the day id straight through as before.

An example: adapter.timeSlots holds venues A and B. Four slots arrive already sorted by the comparator: s1 at A, s2 at C, s3 at B, s4 at A. Today the venue-ordered result is s1, s4, s3, and s2 is gone. With the new grouping it is s1, s4, s3, s2. The known venues keep their groups and order, and s2 sits after B. s2 gets a header only if adapter.venues holds C.

If s2 instead had a null venue id, the current code would throw on the equals call while comparing against A. The new code puts s2 in the same trailing place with no header.

With adapter.timeSlots holding A twice and B once, today's result lists s1 and s4 twice. Those items also carry the same keys in addItem. The new result lists them once.

Outside venue order nothing moves. The sort still happens in place and sortedTimeSlots is the sorted input. The only type change is that sortedTimeSlots becomes a typed List, so the item loop drops its cast. The kind-3 popup and endTask calls after the rebuild are untouched. No other kind is touched, so the kinds created elsewhere in the program behave as they do now.

Imports need LinkedHashMap. Comparator and Collections stay in use inside the new sorting helper. The class header comment gains a sentence about where unlisted venues go, and the list comment about the in-place sort now also describes the trailing group, while the inner-loop comment about the dropped slots goes.

A test should pin the A, C, B, A example and expect four items in the order s1, s4, s3, s2. It should cover a null venue id without a crash and a duplicated venue without doubled slots. It should also check that time and day order give exactly the comparator order, as before.

@@ -3,7 +3,9 @@
  * where a method has more than one. As a transaction, kind 2 copies the selected day's timeslots
  * out of Realm, and the default reports whether the convention has any stored timeslots.
  * onTransactionResult then either rebuilds the list for kind 3 or, by default, decides whether
- * stored data can be loaded or a fetch must start. The remaining methods create pooled timeline
+ * stored data can be loaded or a fetch must start. In venue order the rebuilt list keeps every
+ * slot: those whose venue is not in the adapter's venue list follow the last venue group.
+ * The remaining methods create pooled timeline
  * cards, clear the convention's update time, and forward refresh and scroll events to the view.
  */
 package app.convention.view;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,85 +126,33 @@
                     ConventionTimeSlotAdapter adapter = listView.adapter;
                     adapter.clearItems();
                     adapter.clearHeaders();
-                    ArrayList sortedTimeSlots = new ArrayList<>();
-                    Comparator comparator = listView.comparator;
+                    boolean orderByVenue = "order_venue".equals(listView.order);
                     // The input list is sorted in place first. In any order other than
-                    // order_venue, this sort is the final order.
-                    Collections.sort(timeSlots, comparator);
-                    if ("order_venue".equals(listView.order)) {
-                        // group the time slots by venue, in venue order
-                        for (BelsatroVenueData venue : (ArrayList<BelsatroVenueData>) adapter.timeSlots) {
-                            ArrayList venueTimeSlots = new ArrayList<>();
-                            String venueId = venue.getId();
-                            for (BelsatroTimeSlotData timeSlot : (List<BelsatroTimeSlotData>) timeSlots) {
-                                // In venue order, slots whose venue is missing from
-                                // adapter.timeSlots never reach sortedTimeSlots.
-                                if (timeSlot.getVenueID().equals(venueId)) {
-                                    venueTimeSlots.add(timeSlot);
-                                }
-                            }
-                            Collections.sort(venueTimeSlots, comparator);
-                            sortedTimeSlots.addAll(venueTimeSlots);
-                        }
-                    } else {
-                        sortedTimeSlots.addAll(timeSlots);
-                    }
+                    // order_venue, this sort is the final order. In venue order, slots whose venue
+                    // is missing from adapter.timeSlots follow the last venue group.
+                    List<BelsatroTimeSlotData> sortedTimeSlots = sortTimeSlots(timeSlots, listView.comparator,
+                            orderByVenue ? (List<BelsatroVenueData>) adapter.timeSlots : null);
 
                     // Each venue id or day id gets at most one header, placed at its first slot in
                     // sortedTimeSlots.
                     HashSet headerIds = new HashSet<>();
-                    boolean orderByVenue = "order_venue".equals(listView.order);
                     // Now is read once, so every slot is compared with the same moment.
                     Calendar calendarNow = BelsatroUtil.time().getCalendarNow();
                     int scrollPosition = 0;
-                    for (BelsatroTimeSlotData timeSlot : (ArrayList<BelsatroTimeSlotData>) sortedTimeSlots) {
-                        String headerId;
-                        View headerView;
+                    for (BelsatroTimeSlotData timeSlot : sortedTimeSlots) {
                         // a header row is added before the first time slot of each venue or day
-                        if (orderByVenue) {
-                            headerId = timeSlot.getVenueID();
-                            if (!headerIds.contains(headerId)) {
-                                headerIds.add(headerId);
-                                BelsatroVenueData venue = (BelsatroVenueData) adapter.venues.get(timeSlot.getVenueID());
-                                // A venue or day missing from its map gets no header. Its id is
-                                // still recorded, so later slots with that id do not try again.
-                                if (venue != null) {
-                                    BelsatroStyle style = venue.getStyle();
-                                    String bgColor;
-                                    int backgroundColor;
-                                    // Falls back to -1 when the venue has no style or its
-                                    // background colour is empty.
-                                    if (style != null && !StringUtils.isEmpty(bgColor = style.getBgColor())) {
-                                        backgroundColor = BelsatroUtil.color().hexToColor(bgColor);
-                                    } else {
-                                        backgroundColor = -1;
-                                    }
-                                    headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.convention_list_header, listView, false);
-                                    headerView.setBackgroundColor(backgroundColor);
-                                    BelsatroUtil.text((TextView) headerView.findViewById(R.id.convention_list_header_text))
-                                            .html(venue.getTitle());
-                                } else {
-                                    headerView = null;
-                                }
+                        String headerId = orderByVenue ? timeSlot.getVenueID() : timeSlot.getDayId();
+                        View headerView = null;
+                        // A venue or day missing from its map gets no header. Its id is still
+                        // recorded, so later slots with that id do not try again.
+                        if (headerIds.add(headerId)) {
+                            if (orderByVenue) {
+                                // Slots without a venue id get no header.
+                                headerView = headerId != null
+                                        ? createVenueHeader(listView, (BelsatroVenueData) adapter.venues.get(headerId))
+                                        : null;
                             } else {
-                                headerView = null;
-                            }
-                        } else {
-                            headerId = timeSlot.getDayId();
-                            if (!headerIds.contains(headerId)) {
-                                headerIds.add(headerId);
-                                BelsatroConventionDayData day = (BelsatroConventionDayData) listView.days.get(timeSlot.getDayId());
-                                if (day != null) {
-                                    headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.convention_list_header, listView, false);
-                                    headerView.setBackgroundColor(-1);
-                                    ((TextView) headerView.findViewById(R.id.convention_list_header_text))
-                                            .setText(BelsatroUtil.time().formatDayOfWeek(day.getStart()) + " "
-                                                    + BelsatroUtil.time().formatDate(day.getStart()));
-                                } else {
-                                    headerView = null;
-                                }
-                            } else {
-                                headerView = null;
+                                headerView = createDayHeader(listView, (BelsatroConventionDayData) listView.days.get(headerId));
                             }
                         }
 
@@ -259,4 +210,80 @@
             }
         }
     }
+
+    // Returns the time slots in list order. The input is sorted in place with the comparator,
+    // which is the final order when venues is null. Otherwise slots are grouped by venue in the
+    // order of venues, and slots whose venue is not among them (or have no venue id) follow the
+    // last group. Every slot appears exactly once, even if a venue is listed twice.
+    private static List<BelsatroTimeSlotData> sortTimeSlots(List timeSlots, Comparator comparator, List<BelsatroVenueData> venues) {
+        Collections.sort(timeSlots, comparator);
+        ArrayList<BelsatroTimeSlotData> sortedTimeSlots = new ArrayList<>();
+        if (venues == null) {
+            sortedTimeSlots.addAll((List<BelsatroTimeSlotData>) timeSlots);
+            return sortedTimeSlots;
+        }
+
+        // One bucket per known venue, in venue order. The input is already sorted, so each
+        // bucket keeps the comparator order without sorting it again.
+        LinkedHashMap<String, List<BelsatroTimeSlotData>> venueTimeSlots = new LinkedHashMap<>();
+        for (BelsatroVenueData venue : venues) {
+            String venueId = venue.getId();
+            if (venueId != null && !venueTimeSlots.containsKey(venueId)) {
+                venueTimeSlots.put(venueId, new ArrayList<BelsatroTimeSlotData>());
+            }
+        }
+
+        ArrayList<BelsatroTimeSlotData> unlistedTimeSlots = new ArrayList<>();
+        for (BelsatroTimeSlotData timeSlot : (List<BelsatroTimeSlotData>) timeSlots) {
+            String venueId = timeSlot.getVenueID();
+            List<BelsatroTimeSlotData> bucket = venueId != null ? venueTimeSlots.get(venueId) : null;
+            if (bucket != null) {
+                bucket.add(timeSlot);
+            } else {
+                unlistedTimeSlots.add(timeSlot);
+            }
+        }
+
+        for (List<BelsatroTimeSlotData> bucket : venueTimeSlots.values()) {
+            sortedTimeSlots.addAll(bucket);
+        }
+        sortedTimeSlots.addAll(unlistedTimeSlots);
+        return sortedTimeSlots;
+    }
+
+    // Inflates the header row for a venue, or returns null for a venue missing from the map.
+    // The background falls back to -1 when the venue has no style or its background colour is
+    // empty.
+    private static View createVenueHeader(BelsatroConventionListView listView, BelsatroVenueData venue) {
+        if (venue == null) {
+            return null;
+        }
+        BelsatroStyle style = venue.getStyle();
+        String bgColor;
+        int backgroundColor;
+        if (style != null && !StringUtils.isEmpty(bgColor = style.getBgColor())) {
+            backgroundColor = BelsatroUtil.color().hexToColor(bgColor);
+        } else {
+            backgroundColor = -1;
+        }
+        View headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.convention_list_header, listView, false);
+        headerView.setBackgroundColor(backgroundColor);
+        BelsatroUtil.text((TextView) headerView.findViewById(R.id.convention_list_header_text))
+                .html(venue.getTitle());
+        return headerView;
+    }
+
+    // Inflates the header row for a day, showing its weekday and date, or returns null for a day
+    // missing from the map.
+    private static View createDayHeader(BelsatroConventionListView listView, BelsatroConventionDayData day) {
+        if (day == null) {
+            return null;
+        }
+        View headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.convention_list_header, listView, false);
+        headerView.setBackgroundColor(-1);
+        ((TextView) headerView.findViewById(R.id.convention_list_header_text))
+                .setText(BelsatroUtil.time().formatDayOfWeek(day.getStart()) + " "
+                        + BelsatroUtil.time().formatDate(day.getStart()));
+        return headerView;
+    }
 }
